An app that is not on one of our built-in lists gets the "other" category unless the focused text field carries a telling hint. The app settings entry has no field to look at, so there every unlisted app comes out as "other", even when its package name plainly says mail or messenger. Please make the automatic guess recognise such apps from their package name, for email and chat. Listed apps and fields whose hint already decides must keep their present category, and a publisher whose domain merely contains such a word must not be misjudged.

The guess works in two stages today. The package is looked up in fixed sets such as WORK_APPS and CHAT_APPS, and if none of them holds it, the field's inputType gets a say, but only when its class is text. Everything left over ends at a flat return of Category.OTHER. The sets are exact strings, so a mail or chat app that nobody has typed in is unknown, however clearly it is named.

The field hint cannot make up for that. Many ordinary fields probably carry no special variation, and one caller, the app item in the settings screen, passes 0 as the input type because it has only a package name. The class bits of 0 are not the text class, so the hint block is skipped and an unlisted app is always OTHER there. The keyboard uses the guess only when no category is stored for the app, so a user's own choice still wins over anything I do here.

I could just lengthen the sets, but that only moves the gap to the next app. The package name itself often holds a plain word like mail or messenger, so I want to read that as a last resort. It belongs after the field hints, at the point where OTHER is returned now. That way every call that gets a definite category today keeps it, and only results that would have been OTHER can change. Putting it ahead of the hints would let a rough guess from a name overrule what the field itself declares, such as a short message variation.

Matching has to be by whole dot-separated segment, not by substring. A substring test for "chat" or "mail" would catch all sorts of longer names that merely contain those letters. Segments compared after lowercase() are strict enough, and they cope with packages that use capitals. The price is that a run-together name like "supermailer" is missed, which leaves it at OTHER exactly as now.

The first two segments need separate treatment, because by convention they are the publisher's domain turned round. With "com.mail.photos" the word mail describes who publishes the app, not what it does. I drop those two segments before looking. A package with only two segments then has nothing left to judge and stays OTHER, which I accept: a missed guess is milder than a wrong one.

Take "com.example.mail" with input type 0. It is in none of the sets and the class is not text, so today it gives OTHER; with the new lines the remaining segment is "mail" and it gives EMAIL. "org.example.Chat.android" with 0 goes from OTHER to CHAT, since the leftover segments are "chat" and "android". "com.mail.photos" leaves only "photos" and remains OTHER. A null package has no words at all and also remains OTHER once the hints have not decided.

Two words can meet in one name, as in "com.example.mail.chat". I let email win over chat, so the answer does not depend on where the words stand. I leave work apps out on purpose: I can think of no short word that marks them as reliably, and a word like "office" or "team" would invite wrong guesses. Number fields in an unlisted chat app will now come out as CHAT, which matches how a listed app already overrides the field. The comments that say field hints cover the rest, and that everything else ends at OTHER, stop being true and need rewording, as does the header.

A test should pin the three examples above, the null package, and a two-segment name such as "com.chat" staying OTHER. It should also check that the short message variation in an unlisted app with "mail" as its third segment still gives CHAT, because that fixes the order of hint before name. One listed package per set guards the unchanged part. Whether the new EMAIL results bring a different starting tone depends on the tone defaults, which I should check, though that is probably just what a user wants from a mail app.

@@ -1,7 +1,8 @@
 /*
  * Guesses which Category a text field belongs to, first from the package name of the focused app
  * and then from the field's InputType flags. Three private package sets are checked in a fixed
- * order. DEFAULT_TONES gives each Category a starting Tone.
+ * order. An app in none of them, in a field without a telling hint, is judged by the words in its
+ * package name. DEFAULT_TONES gives each Category a starting Tone.
  */
 package ir.torvoro.nevisa.dictation
 
@@ -41,6 +42,16 @@
         "net.thunderbird.android", "com.easilydo.mail", "ru.mail.mailapp", "ru.yandex.mail",
     )
 
+    // Package name segments that give away an app the sets above do not list. There is none for
+    // WORK, as no short word marks those apps reliably.
+    private val EMAIL_WORDS = setOf("mail", "email", "webmail", "mailbox")
+    private val CHAT_WORDS = setOf("chat", "messenger", "messaging", "messages", "sms", "mms")
+
+    /**
+     * Leading package segments that name the publisher's domain and not the app.
+     */
+    private const val DOMAIN_SEGMENTS = 2
+
     /**
      * Best guess for the category, from the focused app and the text field's own hints.
      */
@@ -51,7 +62,7 @@
         // of them, so it falls through to the field hints.
         if (pkg in WORK_APPS) return Category.WORK
         if (pkg in CHAT_APPS) return Category.CHAT
-        // Field hints cover the rest.
+        // Field hints come next, for an app that none of the sets lists.
         if (inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT) {
             // Reached only when the field's class is text, and the variation bits then decide. For
             // example, an unlisted app's email-subject field gives EMAIL, while a number field
@@ -61,7 +72,24 @@
                 InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE -> return Category.CHAT
             }
         }
-        // Any other text variation, any non-text class, or no match at all ends here.
-        return Category.OTHER
+        // Any other text variation, any non-text class, or no match at all is left to the words in
+        // the package name.
+        return fromPackageWords(pkg)
+    }
+
+    /**
+     * Guess for an unlisted app, from the whole dot-separated segments of its package name.
+     * Gives OTHER if no segment is a known word or if there is no package.
+     */
+    private fun fromPackageWords(pkg: String?): Category {
+        if (pkg == null) return Category.OTHER
+        // The domain says who publishes the app, not what it does: "com.mail.photos" is no mail app.
+        val words = pkg.lowercase().split('.').drop(DOMAIN_SEGMENTS)
+        return when {
+            // Email wins if a name holds both kinds of word.
+            words.any { it in EMAIL_WORDS } -> Category.EMAIL
+            words.any { it in CHAT_WORDS } -> Category.CHAT
+            else -> Category.OTHER
+        }
     }
 }
